The "StackTrace" entry of the error report that TradeActivity writes to the log holds no usable information. It shows the default text of a Java array, a type tag and a hash code, instead of the frames where the JSON failure happened. Anyone reading the log afterwards cannot tell from this field where the exception came from, and any underlying cause is not shown at all. The field should list the exception's frames in readable form, one per line, followed by each cause and its frames. All other fields of the report, their order and the dialog behaviour stay as they are.

The runnable builds one report string in a StringBuilder: the date, the fixed screen name, the exception message, the HTTP status code and reason phrase, the response message, the "Line:" text from the activity's stackTraceToString, and finally a "StackTrace :" field. It writes that string through AppHelper.writeLog, prints the trace to standard error and posts the error dialog. The fault is in the last field. It is filled by passing exception.getStackTrace() straight to StringBuilder.append.

getStackTrace returns a StackTraceElement array, and the only matching overload is append(Object). That calls String.valueOf and so the array's own toString. Arrays do not override toString, so the report gets the JVM type descriptor plus an identity hash, something of the form "[Ljava.lang.StackTraceElement;@" followed by hex digits. That text changes from run to run and names no class, method or line. For an exception raised while parsing a response, the field today reads like that array tag and nothing more. The printStackTrace call goes to standard error, not to the log file, so this log field is where the trace has to appear.

I want the field to render the trace itself. I will add a small private static helper that takes a Throwable and returns the frames as text. Each frame goes on its own line with a tab and "at " in front, the same way printStackTrace lays them out. Then the helper walks getCause(). Each cause gets a "Caused by: " line with its toString, then its own frames. JSON parsing failures are often wrapped, so the cause chain is where the useful frames tend to be. The call in run becomes sb.append(formatStackTrace(exception)). The "\n, StackTrace : " label before it and the "\n\n>>> " terminator after it stay exactly as they are. The log format still has the same fields in the same order, and only the content of this one field improves.

There is a simpler option, Arrays.toString(exception.getStackTrace()). It would at least list the frames, but all on one line between brackets and separated by commas, which is hard to read in a log, and it still leaves out the causes. Reusing stackTraceToString is also not right. Its output already fills the "Line:" field, and what it produces probably has its own format that I would rather not duplicate or rely on for a second field.

Edge cases. A cause chain can in principle form a loop, with a later cause's getCause returning an earlier throwable in the chain. Walking it naively would then never end and would grow the builder until memory runs out. So I keep an identity-based set of the throwables already visited and stop when one repeats. For that I need Collections.newSetFromMap over an IdentityHashMap. Identity matters because Throwable equality is identity anyway and I must not depend on any override. That means new imports for Collections, IdentityHashMap and Set. A throwable can also have an empty frame array, for example when stack trace capture is disabled. I write a single "<no frames>" line then, so the field never ends up silently blank. getStackTrace never returns null, so no null check is needed. The helper only reads the exception and does not change it, and printStackTrace still runs afterwards as before.

Take an example: a JSONException thrown from JSONObject's constructor inside a parsing method of TradeActivity, with no cause. Today the field shows "[Ljava.lang.StackTraceElement;@" plus a hash. With the helper it shows lines like "\tat org.json.JSONObject.<init>(JSONObject.java:N)" followed by the TradeActivity frames. If that exception wrapped another one, a "Caused by: " line with the inner exception's class and message would follow, and then that exception's frames.

The file header describes what the report contains, so I will add a sentence saying the StackTrace field lists the frames and causes. The constructor's note on null arguments stays true. A test should build a JSONException with a known cause, run the runnable's formatting, and check three things. The StackTrace field contains "\tat " lines and a "Caused by: " line. It no longer contains the "[Ljava.lang.StackTraceElement;" tag. A cause chain that loops back to an earlier throwable ends the walk without hanging.

@@ -1,6 +1,7 @@
 /*
  * Builds a timestamped error report from a JSON exception, the HTTP status line and a response
- * message. It writes the report through AppHelper.writeLog and prints the stack trace. It then
+ * message. The StackTrace field lists every frame one per line, followed by each cause and its
+ * frames. It writes the report through AppHelper.writeLog and prints the stack trace. It then
  * posts TradeActivity's error report dialog to the UI thread. The report is built on whatever
  * thread runs this object, so only the dialog step goes through runOnUiThread.
  */
@@ -8,6 +9,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.StatusLine;
 import org.json.JSONException;
@@ -51,7 +55,7 @@
         sb.append("\n, Line:");
         sb.append(exceptionAsString);
         sb.append("\n, StackTrace : ");
-        sb.append(exception.getStackTrace());
+        sb.append(formatStackTrace(exception));
         sb.append("\n\n>>> ");
         String error = sb.toString();
         AppHelper.writeLog(error);
@@ -63,4 +67,31 @@
             }
         });
     }
+
+    /**
+     * Renders the frames of the given throwable one per line, then each cause with its frames,
+     * so the report holds the actual trace rather than the identity of the frame array.
+     * A cause chain that loops back on itself is cut at the first repeated throwable.
+     */
+    private static String formatStackTrace(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current != throwable) {
+                sb.append("\nCaused by: ");
+                sb.append(current.toString());
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length == 0) {
+                sb.append("\n\tat <no frames>");
+            }
+            for (StackTraceElement frame : frames) {
+                sb.append("\n\tat ");
+                sb.append(frame.toString());
+            }
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
 }
